Building the download list walks the whole cached index tree in the background, and on a large index that can take a while. During the walk nothing is reported, although the task already declares a progress type it never uses. A screen that shows the list has no way to tell the user that work is going on, how much has been found so far, or how large the pending download is. I want a callback to be able to follow the build as it runs: nodes visited, uncached items found and their combined size. Updates should arrive at a modest rate, with final figures that match the completed list. Existing callbacks must keep working unchanged.

The task extends AsyncTask with Long as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The whole walk runs silently in doInBackground, and the only thing that reaches the main thread is the finished list in onPostExecute. For a small index that is fine. For a deep tree with many links and resources, the caller can only show an indeterminate wait, even though the walk keeps information a user would care about: how far it has got, how many things still need fetching, and how many bytes that adds up to.

The figures worth reporting follow from what recurse already does. Each call handles one group node. Each uncached resource, link target or child becomes an IBoxManagerItem with a size. So three counters describe progress well: group nodes walked, items collected, and the sum of their sizes. The item count is items.size(). The other two need running fields. They are written only from the background thread, because recurse is only reached through doInBackground.

The Callback interface is implemented elsewhere. The splash activity implements it and starts the task with new IBoxManagerBuildTask(this, false). Adding a method to Callback would break that class, so a new abstract method is out. Instead I add a second public interface that extends Callback and carries a single onBuildProgress(long visited, long count, long size). A caller that wants progress implements that one. In the constructor the task checks once whether the callback it was given is an instance of it, and keeps the cast result in a final progressCallback field, or null otherwise. The splash activity passes a plain Callback, gets null there, and sees no difference at all. The only thing a caller notices is the option to implement the new interface.

I considered a separate listener passed through a second constructor instead. That would mean a new overload and a second object to manage, while the callback already lives in the one object that owns the screen. Extending Callback keeps a single constructor and a single reference, and it makes clear that a progress listener is always also the completion listener. That guarantees someone receives the final list.

The values have to cross threads safely. I must not hand the items list to the main thread while the walk is still filling it, because the list is a plain ArrayList with no synchronisation. So only numbers are published: publishProgress(visited, (long) items.size(), totalSize), boxed into Long through the varargs. The cast on items.size() is needed because an int would box to Integer rather than Long. onProgressUpdate then unboxes values[0], values[1] and values[2] and forwards them. It also checks values.length == 3, so a mismatched publish can never index past the array.

Publishing on every item would post one message per uncached resource or node, and a big index could flood the main looper with updates that no screen can show that fast. I throttle with a PROGRESS_INTERVAL of 250 milliseconds, comparing System.currentTimeMillis() against lastProgress. lastProgress starts at 0, so the very first check always passes, and the listener gets an early update almost as soon as the walk begins. That is useful, because it tells the screen the build has started. A force flag bypasses the interval.

The final figures should always match the list that onBuildCompletion receives. So doInBackground forces one last publish after the walk, outside the root check. AsyncTask posts progress and the result through the same main-thread handler in order, so that last update arrives before onPostExecute. When there is no cached index and root is null, the listener receives 0, 0, 0 followed by an empty list. That is consistent with the existing comment that the callback receives an empty list in that case.

There are two natural points to publish. The first is at the top of recurse, where I increment visited, so progress moves even through stretches of the tree where everything is already cached and no items appear. The second is whenever an item is collected. The three places that build an item each end with items.add(item). I route all three through one small collect method that adds the item, adds item.size to totalSize and checks whether a publish is due. The item construction stays inline as it is, so kind, id and size are still set exactly as today. The helper only touches the item after it is built, so it does not depend on how those fields are declared.

When no one listens, publishProgressIfDue returns at once because progressCallback is null. The splash path then pays only the cost of incrementing two longs, with no clock reads and no messages. The contents and order of items, and the exact moment the list is delivered, are unchanged for every caller, since collect performs the same items.add in the same sequence.

Take a concrete example. The root has resources [5, 5, 7], 7 is cached, resourcesOnly is true, and the callback implements the new interface. Today the callback gets one call: onBuildCompletion with a single item for 5. With the change, entering recurse sets visited to 1, and the first check publishes (1, 0, 0). The item for 5 is collected and totalSize becomes its size, but fewer than 250 milliseconds have passed, so nothing goes out. The duplicate 5 and the cached 7 are skipped as before. The forced publish then sends (1, 1, size of 5), and onBuildCompletion follows with the same one-item list. With resourcesOnly set, visited never passes 1, because recurse is not re-entered for links or children.

In a second example, resourcesOnly is false, the root has one uncached child with one uncached resource, and nothing else exists. recurse runs twice, so visited ends at 2. The listener sees an early (1, 0, 0) and then, after the walk, (2, 2, sum of both sizes). If the walk took longer than the interval, intermediate updates would appear in between, each with counts no smaller than the one before. The root is still never counted as an item, because its ID is still pre-seeded into links.

If the task is cancelled, AsyncTask already ignores publishProgress calls after cancellation and skips onPostExecute. A listener just stops hearing updates, which matches what happens today with the completion call. I do not add separate cancellation handling, since that is a different concern.

A few comments need updating. The file header gains a sentence about progress. The new interface documents the meaning of each parameter and the guarantee that the last update comes before completion. The new fields state that the totals are written only on the background thread. The existing comment about children being recursed even when already seen remains true, as does the comment on root being null.

A test should pin down several things. A plain Callback receives exactly the same list as before and no progress calls. A progress callback receives at least one update before completion, and its last update has a count equal to the list size and a size equal to the sum of the item sizes. With resourcesOnly set, visited in the last update is 1. A missing index yields a final update of zeros followed by an empty list. With the interval effectively zero, the successive counts should be non-decreasing.

@@ -4,6 +4,10 @@
  * record every ID already seen, so each node or resource appears at most once, and only uncached
  * ones become items. With resourcesOnly set, only the root's own resources are checked, because
  * links and child nodes are not visited.
+ *
+ * While the walk runs, a callback that also implements ProgressCallback is told how many group
+ * nodes have been visited, how many items have been found and their combined size, at most a few
+ * times per second and once more just before completion.
  */
 package nl.valvovo.core;
 
@@ -19,9 +23,29 @@
 		public void onBuildCompletion(List<IBoxManagerItem> result);
 	}
 	
+	/**
+	 * A callback that also wants to follow the walk while it runs. Updates arrive on the main
+	 * thread, in order, and the last one always comes before onBuildCompletion.
+	 */
+	public interface ProgressCallback extends Callback {
+		
+		/**
+		 * @param visited number of group nodes walked so far, the root included
+		 * @param count number of uncached items found so far
+		 * @param size combined size of those items
+		 */
+		public void onBuildProgress(long visited, long count, long size);
+	}
+	
 	private final Callback callback;
 	private final boolean resourcesOnly;
 	
+	/**
+	 * The callback again when it also implements ProgressCallback, or null when nobody listens to
+	 * progress.
+	 */
+	private final ProgressCallback progressCallback;
+	
 	private IBoxApp app;
 	
 	private IBoxIndex index;
@@ -35,10 +59,33 @@
 	private List<Integer> links;
 	private List<Integer> resources;
 	
+	/**
+	 * Progress is published at most once per this many milliseconds, so that a large tree does
+	 * not flood the main thread with updates.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
+	
+	/**
+	 * Running totals, written only on the background thread and handed to the main thread as
+	 * published values, never read there directly.
+	 */
+	private long visited;
+	private long totalSize;
+	private long lastProgress;
+	
 	public IBoxManagerBuildTask(Callback callback, boolean resourcesOnly) {
 		
 		this.callback = callback;
 		this.resourcesOnly = resourcesOnly;
+		
+		if (callback instanceof ProgressCallback) {
+			
+			progressCallback = (ProgressCallback) callback;
+			
+		} else {
+			
+			progressCallback = null;
+		}
 		
 		app = IBoxApp.Instance();
 		
@@ -59,6 +106,9 @@
 	private void recurse(IBoxNode groupNode) {
 		
 		int position;
+		
+		visited++;
+		publishProgressIfDue(false);
 		
 		for (Integer resourceId : groupNode.resources) {
 			
@@ -83,7 +133,7 @@
 						item.id = resource.getId();
 						item.size = resource.getSize();
 						
-						items.add(item);
+						collect(item);
 					}
 				}
 			}
@@ -113,7 +163,7 @@
 							item.id = node.getId();
 							item.size = node.getSize();
 							
-							items.add(item);
+							collect(item);
 						}
 					}
 				}
@@ -139,7 +189,7 @@
 						item.id = node.getId();
 						item.size = node.getSize();
 						
-						items.add(item);
+						collect(item);
 					}
 				}
 				
@@ -151,6 +201,37 @@
 		}
 	}
 	
+	/**
+	 * Records an uncached node or resource and adds its size to the running total.
+	 */
+	private void collect(IBoxManagerItem item) {
+		
+		items.add(item);
+		totalSize += item.size;
+		
+		publishProgressIfDue(false);
+	}
+	
+	/**
+	 * Publishes the running totals when someone listens and the interval has passed since the
+	 * previous update, or always when forced.
+	 */
+	private void publishProgressIfDue(boolean force) {
+		
+		if (progressCallback == null) {
+			
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if (force || now - lastProgress >= PROGRESS_INTERVAL) {
+			
+			lastProgress = now;
+			publishProgress(visited, (long) items.size(), totalSize);
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		
@@ -160,7 +241,20 @@
 			this.recurse(root);
 		}
 		
+		// The final totals go out unconditionally, so a listener ends on the same figures as the
+		// list handed to onBuildCompletion.
+		publishProgressIfDue(true);
+		
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		
+		if (progressCallback != null && values.length == 3) {
+			
+			progressCallback.onBuildProgress(values[0], values[1], values[2]);
+		}
 	}
 	
 	@Override
